The border tests cover a first join, a single unlock and the packets sent right after it, but several cases are only half-covered.

Nothing checks that unlocked land survives a restart of the saved state, or that a returning player is not welcomed a second time. Only the 150 distance is ever placed through the streamer choice. Nothing shows that a column freed by an unlock can really be walked on and built on, while the next column out stays locked. The start-search test would also pass if the placement happened twice.

Add cases that pin these down. The border-packet parsing should also become reusable for more than one player.

The test class drives the mod through `Start` runs and checks transcript lines. The border sync test in `bordersAndStartAreasAreSentOnJoinAndAfterAnUnlock` has its own inline parser. It builds a regex for `[Bob] packet: grenzland:border_chunks dimension=minecraft:overworld, chunks=[...]`, splits the group on ", ", turns each piece into a long and passes the array to `BorderSyncPayload.unpack`. It then collects the sizes in transcript order. Any other test that wants the same check would have to copy those lines and swap the player name. The parser also has a quiet weakness. If a packet ever carries an empty list, the group is the empty string, `split(", ")` gives one empty piece, and `Long::parseLong` throws a NumberFormatException. The failure would then look like a crash, not a clear assertion message.

So the first step is to lift the parsing into a static helper next to `count`. It takes the transcript and the player name, and it quotes the name with `Pattern.quote` so a name is matched literally. It returns the list of column counts. An empty group becomes an empty long array, which gives `unpack` nothing and records a size of 0. The existing sync test then needs only `borderChunkSizes(out, "Bob")` and keeps its check that the result is `List.of(25, 49)`. That test's assertion does not change: for Bob the helper still finds the join packet with 25 columns and the post-unlock packet with 49.

The biggest gap is persistence. The last test in the file already shows that a `Start` can be run twice and that the state lives under `world/data/grenzland_state.json` in `start.run`. It uses this only to remove the owners between runs. Nothing checks that an unlock written in one run is still there in the next. That is the central promise of a saved border: if it failed, every restart would shrink players back to their start square.

The new test opens Alice as op with SOLO, ticks once and runs `/grenzland unlock 3`. It first checks "24 Blöcke freigemacht." in that run's output. This mirrors the arithmetic the level-two test already states: a 7×7 square is 49 columns, 24 beyond the 25 already free. It then checks that the state file exists and that its `dimensions` object has an entry for `minecraft:overworld`. That is the same path the owner-removal test walks, so the JSON shape is not guessed.

The second run joins Alice again without op, ticks five times and asks for status. Status works for a non-op player, as the status test shows. I expect "Freies Land: 49 Blöcke" rather than 25. I also expect no "Willkommen im Grenzland!", since a placed player should not go through start placement again. Finally the helper should report exactly one border packet for Alice, with 49 columns. Under the present code this scenario is simply untested. With the new test, a regression that loses the unlock on load would show up as "Freies Land: 25 Blöcke" and a packet list of `[25]`.

A second gap is what an unlock does for the player on the ground. `borderCommandsNeedLevelTwo` only checks the chat reply of `unlock 3`. The sync test only checks the packet. The locked-columns test shows the refusals for the 5×5 start square spanning -2..2. For example, `break 5 63 0` is refused while `break 1 63 1` reports `Block{minecraft:grass_block} at 1 63 1`.

The new ring test uses the same kinds of commands after `unlock 3`. The square then spans -3..3, so x 3 is inside and x 4 is still outside. Alice is teleported to 3.5 64 0.5, which lies in the new ring. After a tick there must be no "Hier ist die Grenze" overlay, because standing in an unlocked column must not trigger the push-back. `break 3 63 0` must report the grass block. `break 4 63 0` must be refused exactly once, and that one refusal must come from the column at x 4. Before the unlock, x 3 would have been outside the 5×5 square, so the same tp would have been pushed back to 0.5 64 0.5 with a warning.

I deliberately do not assert the "Jenseits der Grenze kannst du nichts bauen." overlay for the refused break. In the locked test there are six refusals, one break, three useon and two use, but only four overlays. The overlay is clearly not tied one to one to each refusal, and asserting it here would rest on a guess.

The third gap is the distance choice. The `/startwahl` test shows that the allowed distances are [150, 400, 1000]. It also shows that a lowercase `kim` is accepted as the streamer name, because the refusal of `kim 7` is about the distance. But only 150 is ever carried through to a placement, via the menu clicks. A new test sends `/startwahl kim 400` right after the join and ticks 40. It checks "Suche einen guten Startplatz 400 Blöcke von Kim", the welcome, "Du gehörst jetzt zu Kim" and, through status, "Dein Startgebiet: 25 Blöcke". It also checks that "Möglich sind" never appears, so the 400 choice is accepted rather than refused.

I give it 40 ticks instead of the 20 the 150 case uses. The search happens farther out and may need more chunk loads. Being generous here costs little, while a too-tight count would make the test flaky.

The start-search test with `startRadius` 40 and 2500 ticks only checks `contains` on the welcome. Its comment says the welcome is the only check. A bug that placed Alice again after each failed candidate, or re-ran the placement once a candidate finally loaded, would still pass. Counting the welcome with the existing `count` helper and requiring exactly one keeps the old meaning and adds the rule that the search ends in a single placement. The comment has to be mended to say this. I do not add the 25-block start area message there: a start radius of 40 very likely gives a different area size, and I would only be guessing it.

I considered putting the persistence check into the owner-removal test, since it already runs twice. But that test edits the file on purpose to test reassignment. Mixing "the state survives untouched" into it would blur what fails when either behaviour breaks. A separate test keeps each failure message pointed.

For the helper, I considered returning the raw long arrays. All present and new checks need only the column count, and `unpack(...).size()` is exactly what the old loop stored. The helper keeps the dimension fixed to the overworld, as the old regex did. Every new caller looks at the overworld, so a dimension parameter would be unused.

None of the existing assertions are loosened. The sync test keeps `List.of(25, 49)` and its start_areas check. The start-search test goes from "at least one welcome" to "exactly one". The new imports are already present: `Files`, `Path`, `JsonObject`, `JsonParser`, `List`, `ArrayList`, `Arrays`, `Matcher` and `Pattern` are all imported at the top. No new dependency enters the file.

@@ -38,6 +38,25 @@
      */
     private static int count(String out, String text) {
         return out.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Unpacks every overworld border_chunks packet sent to the player and returns the column
+     * counts in transcript order. An empty chunk list counts as 0 columns instead of failing to
+     * parse.
+     */
+    private static List<Integer> borderChunkSizes(String out, String player) {
+        List<Integer> columns = new ArrayList<>();
+        Matcher m = Pattern.compile("\\[" + Pattern.quote(player)
+                + "] packet: grenzland:border_chunks dimension=minecraft:overworld, chunks=\\[([-0-9, ]*)]")
+                .matcher(out);
+        while (m.find()) {
+            String packed = m.group(1).trim();
+            long[] longs = packed.isEmpty() ? new long[0]
+                    : Arrays.stream(packed.split(", ")).mapToLong(Long::parseLong).toArray();
+            columns.add(BorderSyncPayload.unpack(longs).size());
+        }
+        return columns;
     }
 
     @Test
@@ -75,13 +94,26 @@
     }
 
     @Test
+    void startChoiceCommandPlacesAtTheMiddleDistance() throws Exception {
+        // 400 is one of the allowed distances, so the lowercase 'kim' with it is accepted and the
+        // search ends in a placement that belongs to Kim.
+        String out = new Start().lines("streamer hinzufuegen Kim blau", "join Alice", "Alice /startwahl kim 400",
+                "tick 40", "Alice /grenzland status");
+        assertTrue(out.contains("[Alice] chat: Suche einen guten Startplatz 400 Blöcke von Kim"), out);
+        assertTrue(out.contains("[Alice] chat: Willkommen im Grenzland!"), out);
+        assertTrue(out.contains("[Alice] chat: Du gehörst jetzt zu Kim"), out);
+        assertTrue(out.contains("[Alice] chat: Dein Startgebiet: 25 Blöcke"), out);
+        assertFalse(out.contains("Möglich sind"), out);
+    }
+
+    @Test
     void startSearchGivesUpOnCandidatesWhoseCornersNeverLoad() throws Exception {
         // corners 40 blocks out lie beyond the candidate's one-chunk ticket and far from the player
         String out = new Start().config("{\"configVersion\": 5, \"startRadius\": 40}").lines("join Alice",
                 "Alice /startwahl allein", "tick 2500");
-        // The welcome is the only check: it shows the search still ended in a placement within the
-        // 2500 ticks.
-        assertTrue(out.contains("[Alice] chat: Willkommen im Grenzland!"), out);
+        // Exactly one welcome shows the search still ended in a single placement within the 2500
+        // ticks, and not in one per candidate it gave up on.
+        assertEquals(1, count(out, "[Alice] chat: Willkommen im Grenzland!"), out);
     }
 
     @Test
@@ -142,6 +174,20 @@
         assertEquals(3, count(out, "[Alice] useon: FAIL"), out);
         assertEquals(2, count(out, "[Alice] use: FAIL"), out);
         assertEquals(4, count(out, "[Alice] overlay: Jenseits der Grenze kannst du nichts bauen."), out);
+    }
+
+    @Test
+    void unlockedRingCanBeWalkedAndBuiltWhileTheNextColumnStaysLocked() throws Exception {
+        // Unlock 3 grows the square to -3..3, so x 3 is now inside and x 4 still outside.
+        String out = new Start().config(SOLO).lines("join Alice op", "tick 1", "Alice /grenzland unlock 3",
+                "Alice tp 3.5 64 0.5", "tick 1", "Alice break 3 63 0", "Alice break 4 63 0");
+        assertTrue(out.contains("[Alice] chat: 24 Blöcke freigemacht."), out);
+        // standing in the new ring is no border crossing
+        assertFalse(out.contains("Hier ist die Grenze"), out);
+        assertTrue(out.contains("[Alice] break: Block{minecraft:grass_block} at 3 63 0"), out);
+        // only the column beyond the ring refuses
+        assertEquals(1, count(out, "[Alice] break: refused"), out);
+        assertFalse(out.contains("[Alice] break: Block{minecraft:grass_block} at 4 63 0"), out);
     }
 
     @Test
@@ -224,17 +270,8 @@
         // triggers a second packet.
         String out = new Start().config(SOLO).lines("join Alice", "tick 1", "join Bob op",
                 "Bob /grenzland unlock 3", "tick 5");
-        List<Integer> columns = new ArrayList<>();
-        // Each border_chunks packet to Bob lists packed longs. unpack turns them back into
-        // columns, and the sizes are collected in transcript order.
-        Matcher m = Pattern.compile("\\[Bob] packet: grenzland:border_chunks dimension=minecraft:overworld, chunks=\\[([-0-9, ]*)]")
-                .matcher(out);
-        while (m.find()) {
-            columns.add(BorderSyncPayload.unpack(Arrays.stream(m.group(1).split(", "))
-                    .mapToLong(Long::parseLong).toArray()).size());
-        }
         // 25 columns for the 5×5 start on join, then 49 for the 7×7 square after unlock 3.
-        assertEquals(List.of(25, 49), columns, out);
+        assertEquals(List.of(25, 49), borderChunkSizes(out, "Bob"), out);
         assertTrue(out.contains("[Bob] packet: grenzland:start_areas dimension=minecraft:overworld, radius=2,"
                 + " homes=[Home[name=Alice, x=0, z=0"), out);
     }
@@ -280,4 +317,22 @@
         assertTrue(out.contains("[Alice] advancement: grenzland:quests/gemeinsam"), out);
         assertTrue(out.contains("[Bob] advancement: grenzland:quests/gemeinsam"), out);
     }
+
+    @Test
+    void unlockedLandSurvivesARestartAndIsSentAgainOnJoin() throws Exception {
+        // The first run grows Alice's square to 7×7; the second run reads the saved state back.
+        Start start = new Start().config(SOLO);
+        String first = start.lines("join Alice op", "tick 1", "Alice /grenzland unlock 3");
+        assertTrue(first.contains("[Alice] chat: 24 Blöcke freigemacht."), first);
+        Path file = start.run.resolve("world/data/grenzland_state.json");
+        assertTrue(Files.exists(file), first);
+        JsonObject state = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertTrue(state.getAsJsonObject("dimensions").has("minecraft:overworld"), state.toString());
+        String out = start.lines("join Alice", "tick 5", "Alice /grenzland status");
+        // The 49 columns are still free, Alice is not placed a second time, and her join packet
+        // carries the whole square.
+        assertTrue(out.contains("[Alice] chat: Freies Land: 49 Blöcke"), out);
+        assertFalse(out.contains("Willkommen im Grenzland!"), out);
+        assertEquals(List.of(49), borderChunkSizes(out, "Alice"), out);
+    }
 }
